Picking a photo can crash the app or run it out of memory. If Android recreates the host activity while the gallery or camera is open, the result arrives at a new helper that has no target size, and cropping then throws. A full-size gallery photo is decoded at full resolution just to make a 250x250 image. A very lopsided source against a very lopsided target can also produce an empty cut and throw. A non-positive target size is accepted without complaint. Each of these cases should either produce a proper crop or be rejected cleanly, without a crash.

The helper stores the target size in `width` and `height` when `gallery` or `camera` is called. It then waits for the host to forward the result through `onActivityResultData`, and `crop` reads those two fields. Nothing checks that the fields hold usable values. Nothing limits how large the decoded source may be. Both activities that use the class pass 250 by 250, so the values they pass are fine. The trouble comes from situations around them.

The first case is activity recreation. While the picker or camera is in front, the system may destroy the host activity. When the user returns, the activity is built again, a fresh `PicHelper` is constructed with both sizes at 0, and the result is forwarded to it. In `crop`, `scale` becomes max(0/w, 0/h), which is 0.0. Then `width / scale` is 0/0.0, which is NaN, and `Math.round(NaN)` is 0. So `w` and `h` are both 0, and `Bitmap.createBitmap` with a zero width throws IllegalArgumentException, which brings the app down. The helper can't rebuild the lost size. The honest response is to log that the size is unknown and drop the result, not to crash. I check this in `onActivityResultData` after the cancelled and null checks, and before any decoding. The sampling loop I'm adding relies on a positive size to terminate, so the check has to come before the decode.

I also return early for request codes that aren't `REQUEST_GALLERY` or `REQUEST_CAMERA`. Such codes already did nothing before, because neither branch matched and `bitmap` stayed null. Returning before the size check just keeps the log free of "size unknown" lines for results that were never ours. The javadoc of `onActivityResultData` now says that results arriving with no known size are also ignored.

The second case is a bad size passed in by a caller. A zero or negative size given to `gallery` or `camera` would only fail later, inside `crop`, after the user has already picked a picture. Failing at the call is more useful, because the stack trace then points at the caller. So both entry points validate their arguments first, through a small private check that throws IllegalArgumentException with the size in the message. The existing callers pass 250 and 250, so they are unaffected. Throwing here also guarantees that a helper with a positive size was set up deliberately, so the "unknown size" path can only mean a recreated helper.

The third case is memory. The gallery branch calls `BitmapFactory.decodeStream` on the whole image. A 4000x3000 photo decodes to 48,000,000 bytes in ARGB_8888, only to be shrunk to 250x250 right away. On older devices this is a realistic OutOfMemoryError. The standard fix is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` that is a power of two, chosen so that the sampled image is still at least `width` by `height`. Keeping both dimensions at or above the target matters, because the centre crop fits the source around the target on both axes. If either dimension dropped below the target, the crop would upscale and lose detail it didn't need to lose.

For that 4000x3000 photo and a 250x250 target, the loop doubles while both 4000/(2s) and 3000/(2s) stay at or above 250. It goes to 2, 4 and 8. At 16 the height would be 187, so it stops at 8. The decoded bitmap is 500x375, about 750,000 bytes. `crop` then gets scale max(0.5, 0.667) = 0.667, a 375x375 cut starting at x=62, y=0, and scales that to 250x250. That is the same region, proportionally, as the full-resolution path (a 3000x3000 cut at x=500), and the output size is unchanged.

I put the two passes in a private `decodeSampled(Uri)`, which opens the content stream twice. A content stream can't be rewound in general, so reopening is the reliable option. Both opens keep the existing try-with-resources and log format. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the content isn't a decodable image and the method returns null. Today `decodeStream` returns null for such content and nothing happens, so the behaviour for non-images stays the same. A new import for `android.net.Uri` is needed. `BitmapFactory.Options` is nested in an already imported class.

The camera branch stays as it is. `ACTION_IMAGE_CAPTURE` without an output URI returns only a small thumbnail in the "data" extra, so there is nothing large to subsample there.

The fourth case is the zero-pixel cut. Take a 1000x1 source and a 1x1000 target. The scale is max(1/1000, 1000/1) = 1000. Then `width / scale` is 0.001, which rounds to 0, so `w` is 0 and `createBitmap` throws again. The `Math.min` calls only protect the upper edge. Wrapping each dimension in `Math.max(1, ...)` keeps the cut at least one pixel, and in that example it becomes 1x1 at x=499, y=0. The offsets stay inside the source because `w` and `h` still never exceed the source dimensions. I add this example to the comment above the calculation, next to the existing 400x300 example, which stays true.

I considered saving the size into the activity's instance state so that a recreated helper could still crop. That would need both activities to call new save and restore hooks, and neither does today. So that would be a separate feature. Dropping the result with a log line removes the crash without asking anything of the callers.

I also considered reporting these failures through the listener. `OnCropListener` is implemented by two activities, and adding a method to it would break them. A failed pick simply produces no `onCrop` call, which is what already happens for a cancelled pick.

The file header describes the contract that `gallery` or `camera` must be called first. I extend it to say what happens when a result arrives with no stored size, and that gallery images are decoded subsampled. I also add a comment on the size fields explaining when they are 0.

A test should pin down several things. `gallery(0, 250)` and `camera(250, -1)` should throw IllegalArgumentException before any activity is started. A helper that never had a size should ignore a RESULT_OK gallery result without calling the listener. A large gallery image decoded for a 250x250 target should arrive at `crop` with both dimensions at or above 250 and below 500 on at least one axis. A 1000x1 source cropped to 1x1000 should produce a file instead of throwing. The 400x300 to 100x100 case should still cut 300x300 at x=100.

@@ -2,8 +2,10 @@
  * Starts the system gallery picker or the camera for a result. Once the host activity forwards
  * that result, it decodes the image, centre-crops it to the requested aspect ratio, scales it to
  * exactly width by height and writes a JPEG into the cache directory. gallery or camera must be
- * called first, because they store the target size that crop reads later. Each saved file is
- * remembered so that clearAll can delete them all.
+ * called first, because they store the target size that crop reads later; a result that arrives
+ * while no size is stored (for example after the activity was recreated) is logged and dropped.
+ * Gallery images are decoded subsampled, never larger than needed for the target. Each saved file
+ * is remembered so that clearAll can delete them all.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -28,6 +31,10 @@
     private static final int REQUEST_CAMERA = 0x5A2;
     private final Activity activity;
     private OnCropListener onCropListener;
+    /**
+     * Target size stored by gallery or camera; both stay 0 until one of them is called, which is
+     * also the state of a helper that was created anew after the activity was recreated.
+     */
     private int width, height;
     /**
      * Every crop output written so far; the list grows until clearAll is called.
@@ -43,6 +50,7 @@
     }
 
     public void gallery(int width, int height) {
+        checkSize(width, height);
         this.width = width;
         this.height = height;
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -51,6 +59,7 @@
     }
 
     public void camera(int width, int height) {
+        checkSize(width, height);
         this.width = width;
         this.height = height;
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
@@ -58,19 +67,24 @@
 
     /**
      * The host activity must call this from its own onActivityResult. Cancelled results, missing
-     * data and other request codes are ignored.
+     * data and other request codes are ignored, and so are results that arrive while no target
+     * size is known.
      */
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // 宿主被重建后目标尺寸丢失，无法裁剪
+            LogUtil.e("PicHelper", "目标尺寸未知，忽略本次结果");
+            return;
+        }
         Bitmap bitmap = null;
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                LogUtil.e("PicHelper", "读取图片失败 " + e);
-            }
+            bitmap = decodeSampled(data.getData());
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");//相机返回的缩略图
         }
@@ -80,15 +94,45 @@
     }
 
     /**
+     * 先只读尺寸，再按 2 的幂缩小解码，保证缩小后仍不小于目标宽高，避免大图整张解码占满内存
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtil.e("PicHelper", "读取图片失败 " + e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;//不是可解码的图片
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtil.e("PicHelper", "读取图片失败 " + e);
+            return null;
+        }
+    }
+
+    /**
      * 按目标宽高比居中裁剪并缩放，写入缓存目录
      */
     private void crop(Bitmap src) {
         // For a 400x300 source and a 100x100 target, scale is max(0.25, 0.333) = 0.333, so w and h
         // are both 300 and the cut starts at x=100, y=0. The min calls keep rounding from going
-        // past the source edges.
+        // past the source edges. For a 1000x1 source and a 1x1000 target, scale is 1000 and
+        // width / scale rounds to 0, so the max calls keep the cut at least one pixel wide and high.
         float scale = Math.max(width / (float) src.getWidth(), height / (float) src.getHeight());
-        int w = Math.min(src.getWidth(), Math.round(width / scale));
-        int h = Math.min(src.getHeight(), Math.round(height / scale));
+        int w = Math.max(1, Math.min(src.getWidth(), Math.round(width / scale)));
+        int h = Math.max(1, Math.min(src.getHeight(), Math.round(height / scale)));
         Bitmap cut = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
         Bitmap target = Bitmap.createScaledBitmap(cut, width, height, true);
         File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
@@ -116,6 +160,15 @@
         files.clear();
     }
 
+    /**
+     * 目标宽高必须为正，否则要到选完图片裁剪时才会失败
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("目标尺寸必须大于 0: " + width + "x" + height);
+        }
+    }
+
     public interface OnCropListener {
         void onCrop(File file);
     }
